Tags typed with tilde characters are saved corrupted. The add-group form joins all tag inputs with "~~" and later splits them back, but nothing stops a tag from containing a tilde. A tag such as "x~~y" comes back as two tags. Tags "a~" and "b" are stored as "a~~~b" and come back as "a" and "~b". Tags "a~" and "~b" leave an empty piece between them. Every saved tag should come back exactly as one tag, and a tag that is nothing but tildes should not be saved at all.

When the form is valid, onClick builds the tag list in one place. It passes tag1 and tag2, then plustag1 and plustag2 of whichever extra rows exist, to activity.addTextIfNotEmpty. It then stores the result as String.join("~~", tags) in group.tags. The comment beside the join says tagList splits that string back on the same separator. That is the only contract the stored value has. The join never checks whether a tag already contains the separator or part of it.

Nothing in the form keeps a tilde out of a tag. That leaves three ways to break the round trip. A tag that contains "~~" is itself split. A tag ending in "~" placed before another tag makes three tildes in a row. The split takes the first two as the separator, so the third tilde moves to the start of the next tag. A tag ending in "~" followed by one starting with "~" makes four tildes, and splitting those yields an empty piece in the middle.

Two concrete cases under the present lines. Tags "a~" and "b" become "a~~~b", which splits into "a" and "~b". Tags "a~" and "~b" become "a~~~~b", which splits into "a", an empty string and "b". Whether the empty piece reaches the screen depends on how tagList treats it, which I would still have to check. Either way, the user did not type what gets shown.

I could reject such a tag during validation and put an error on its field, the way the name and link checks do. That needs a message, and the only strings this class uses are the required, invalid-link, choose-icon and confirmation ones. None of them fits. A tilde also carries no meaning in a tag label. So I take the tildes out of each tag, trim the rest, and drop any tag that ends up empty. The form then never blocks on them.

Escaping the separator inside tags is the other option. It would change the stored format that tagList, and probably whatever reads groups from the server, already rely on. Removing the character keeps "~~" meaning exactly what it means today.

I put the cleaning after addTextIfNotEmpty, not in place of it. That helper belongs to the activity, and I only know that it adds non-empty text to the list it is given. It may or may not trim. So I let it collect the raw texts as now, then run each one through a small static cleanTag that removes "~" and trims. The trim matters because "a ~" loses its tilde and would otherwise keep a trailing space. A tag that becomes empty is skipped, so "~~" on its own leaves no tag. Today "~~" on its own is stored as "~~" and splits back to nothing useful.

To keep onClick readable, I move the collection into a collectTags method. It keeps the same order: tag1, tag2, then the first row's two inputs, then the second row's. It also keeps skipping a row that was never added. The separator becomes a TAG_SEPARATOR constant, so the join and the reason for the cleaning point at the same value. Its value stays "~~", and the stored format does not change. The comment at the top of the file describes where tags come from, so it gains a sentence about the tildes. The comment on the join stays true and now says that no tag holds a "~".

Under the new lines, "a~" and "b" become "a" and "b", stored as "a~~b". "x~~y" becomes "xy". "a~" and "~b" become "a~~b". Tags without tildes are unchanged: "red" and "blue" still give "red~~blue". No tags still gives an empty string, because String.join over an empty list is empty. Validation, the image check, the owner id and the confirmation dialog are untouched. The constructor and the call from addgroup keep their signature.

A test should pin cleanTag directly: "a~" gives "a", "~~" gives an empty string, "a ~" gives "a", and "plain" is returned as is. A form-level test should fill tag1 with "a~" and tag2 with "~b", submit, and expect group.tags to be "a~~b". Another should put "~~" in one extra-row input and confirm it leaves no entry.

One edge remains. A tag made only of tildes and spaces is dropped entirely. I think that is right, since it names nothing. Two tags that differ only by a tilde now become duplicates. That is harmless for the round trip and outside what this fix is for.

@@ -2,7 +2,9 @@
  * Validates the add-group form and, if it passes, copies it into activity.groupModel before a
  * yes/no confirmation. All three checks run on every click, so each failing field shows its error
  * at the same time, and only then does the method return. Tags come from two fixed inputs plus up
- * to two optional extra rows. The group's owner id is the last signed-in Google account.
+ * to two optional extra rows; tildes are taken out of each tag so that every tag survives being
+ * joined with the "~~" separator and split again. The group's owner id is the last signed-in
+ * Google account.
  */
 package app.profile.signin;
 
@@ -27,6 +29,9 @@
  * asks to confirm; SaveGroupClickListener saves and uploads.
  */
 public final class SubmitGroupClickListener implements View.OnClickListener {
+    /** Joins the tags in group.tags; tagList splits on the same text. */
+    static final String TAG_SEPARATOR = "~~";
+
     public final addgroup activity;
     public final TextInputEditText nameInput, linkInput, descriptionInput, tag1, tag2;
     public final TextInputLayout linkLayout;
@@ -49,6 +54,38 @@
      */
     static String text(TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * A tag with every "~" taken out and trimmed. A tag holding the separator would be split into
+     * several tags, and one starting or ending with "~" would run into the separator beside it, so
+     * "a~" before "b" would come back as "a" and "~b".
+     */
+    static String cleanTag(String tag) {
+        return tag.replace("~", "").trim();
+    }
+
+    /**
+     * Reads the two fixed tag inputs and then both inputs of each extra row that exists, in that
+     * order, and returns the cleaned tags; a tag left empty by cleaning is dropped.
+     */
+    List<String> collectTags() {
+        List<String> raw = new ArrayList<>();
+        activity.addTextIfNotEmpty(tag1, raw);
+        activity.addTextIfNotEmpty(tag2, raw);
+        // The extra tag rows exist only when they were added, so a null row is skipped; each row
+        // holds two inputs.
+        for (View row : new View[]{activity.firstTagView, activity.secondTagView}) {
+            if (row == null) continue;
+            activity.addTextIfNotEmpty(row.findViewById(R.id.plustag1), raw);
+            activity.addTextIfNotEmpty(row.findViewById(R.id.plustag2), raw);
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : raw) {
+            String clean = cleanTag(tag);
+            if (clean.length() > 0) tags.add(clean);
+        }
+        return tags;
     }
 
     @Override
@@ -80,19 +117,11 @@
         group.setName(name);
         group.setLink(link);
         group.description = text(descriptionInput);
-        List<String> tags = new ArrayList<>();
-        activity.addTextIfNotEmpty(tag1, tags);
-        activity.addTextIfNotEmpty(tag2, tags);
-        // The extra tag rows exist only when they were added, so a null row is skipped; each row
-        // holds two inputs.
-        for (View row : new View[]{activity.firstTagView, activity.secondTagView}) {
-            if (row == null) continue;
-            activity.addTextIfNotEmpty(row.findViewById(R.id.plustag1), tags);
-            activity.addTextIfNotEmpty(row.findViewById(R.id.plustag2), tags);
-        }
+        List<String> tags = collectTags();
         // Empty inputs are left out, so tags "a", "" and "b" become "a~~b", which tagList splits
-        // back; no tags at all gives an empty string.
-        group.tags = String.join("~~", tags);
+        // back; no tags at all gives an empty string. No tag holds a "~", so each one comes back
+        // whole.
+        group.tags = String.join(TAG_SEPARATOR, tags);
         group.image = activity.imagePath;
         // my groups are listed by the signed-in account
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
